The stats tests check the failure side of daily reporting much more closely than the success side. Nothing checks that a normal start with a working server marks today as succeeded and flags the service event as sent. Nothing checks that a successfully sent event gets its flag set. The catch-up case is only tried with yesterday. Some "flag is false" checks would also pass if the flag were never written at all. The suite should cover the success path and a catch-up of an older day, and it should prove the stored flags are really written.

The file has three cases. The first lets an app_open send fail and then resends it. The second seeds a failed day (yesterday) and an unsent app_update and expects the service to catch both up. The third makes every send fail and expects today to be stored as the failed day. Between them, the failure path is covered well. The plain success path is covered nowhere. No case runs the services against a working server and then checks that `sp_report_daily_notify_succ_timestamp` equals today, that the failed timestamp stays 0, and that `sp_cache_report_prefix_service` is true.

The third case also has a weaker check than it looks. It ends with `assertFalse(PrefStore.getBoolean("sp_cache_report_prefix_service", false))`. Because the default is false, that assertion passes even if the reporter never writes the flag. The first case already shows the right pattern: it reads `sp_cache_report_prefix_app_open` with a default of true, so the flag must really be stored as false. I apply the same idea to the service flag by passing true as the default. The check then proves a stored false and is no longer just the absence of a value. This only tightens the assertion.

Two flags are only ever checked on the failure side. One is the flag for the first successful event, app_new_install. The other is app_update, which the second case seeds as false. After app_new_install arrives, its flag should read true even with false as the default. After app_update is resent, its flag should turn from the seeded false to true. Right now the second case only checks that `type=app_env action=app_update` reaches the server. A reporter that resent the event on every start without clearing the flag would pass. Waiting for `sp_cache_report_prefix_app_update` to read true closes that gap.

The catch-up logic is only tried with yesterday. That leaves open an implementation that ignores the stored day and simply reports "yesterday" whenever the failed timestamp is non-zero. For example, with the failed timestamp set to the day three days back, the current suite never shows whether ex1 carries that date or yesterday's. The new case seeds that day and expects three things: a `service_alive` with `ex1=` that date, the success timestamp moved to `day(thatDate)`, and the failed timestamp reset to 0. This is the same shape as the existing catch-up assertions with a different day, so it pins down that the stored timestamp drives the resend.

Several cases now need a date string some number of days back. The second case builds yesterday inline from `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(1)`. I pull that into a small private helper that takes a day count and formats with `DateUtil.format`, next to the existing `day` helper. Yesterday becomes a call with 1, three days back a call with 3, and today a call with 0. The helper uses only what the file already uses: `DateUtil.format`, `Date`, `TimeUnit` and the current time. So no new imports are needed. I leave the third case's own `DateUtil.format(new Date())` alone, because it already says today plainly.

As an example of the current and new behaviour: today the second case computes yesterday as a formatted date and checks `ex1=` plus that string. With the helper, daysAgo(1) produces the same string, so that case behaves exactly as before. In the third case, suppose the flag were never written. The old assertion would still pass, since getBoolean returns the default false. The new one fails, because getBoolean returns the default true. If the flag is stored as false, both versions pass. So the new check only adds failures in cases that should fail.

For the success case I rely on the stats server answering by default. The second case never calls `serve` and still expects the success timestamp to be written, so the default is probably an answering server. The new case therefore just calls `runStartedServices()`, compares the success timestamp against `day(today)` and expects the failed timestamp to be 0. I await the success timestamp first, just as the third case awaits the failed one first. Once it is stored, the received `service_alive` line and the flags can be checked directly. The send has already finished by then, just as the third case checks them directly after its await.

On edge cases, `day` parses the formatted string back with the `yyyy-MM-dd` pattern. So all comparisons are at day granularity, and the helper's output fits them the same way the inline yesterday did. The lambdas passed to `await` capture the date strings, which are effectively final locals, as the existing cases already do. The success case never sets a failed timestamp, so an `assertEquals(0L, …)` on it checks that a clean run does not write a spurious failed day.

No names other files could rely on change. The new helper is private, the existing test method names stay, and no assertion is dropped or loosened. The class comment still describes the job correctly: failed events are flagged false and resent, daily reports store succeeded or failed days, and started services retry a failed day and unsent install events. The new cases just exercise more of those same promises.

@@ -33,9 +33,18 @@
         return DateUtil.parse(date, "yyyy-MM-dd").getTime();
     }
 
+    /**
+     * Formats the day that lies the given number of days before now, as the reports put it in ex1.
+     */
+    private static String daysAgo(int days) {
+        return DateUtil.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
     @Test
     public void failedEventIsKeptAndSentOnTheNextRound() throws Exception {
         assertTrue(await(() -> received("stats").contains("action=app_new_install")));
+        // A send that succeeds flags its event as sent.
+        assertTrue(await(() -> PrefStore.getBoolean("sp_cache_report_prefix_app_new_install", false)));
         // From here on every stats send fails.
         serve("stats", null);
         open();
@@ -53,7 +62,7 @@
 
     @Test
     public void serviceCatchesUpTheFailedDayAndUnsentInstallEvents() throws Exception {
-        String yesterday = DateUtil.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        String yesterday = daysAgo(1);
         // Yesterday is marked as a failed day and the app_update event as unsent before the
         // services run.
         PrefStore.putLong("sp_report_daily_notify_failed_timestamp", day(yesterday));
@@ -65,6 +74,8 @@
         assertTrue(await(() -> PrefStore.getLong("sp_report_daily_notify_succ_timestamp") == day(yesterday)));
         assertEquals(0L, PrefStore.getLong("sp_report_daily_notify_failed_timestamp"));
         assertTrue(await(() -> received("stats").contains("type=app_env action=app_update")));
+        // Once resent, the app_update event is no longer flagged unsent.
+        assertTrue(await(() -> PrefStore.getBoolean("sp_cache_report_prefix_app_update", false)));
     }
 
     @Test
@@ -77,6 +88,31 @@
         assertTrue(await(() -> PrefStore.getLong("sp_report_daily_notify_failed_timestamp") == day(today)));
         assertTrue(received("stats").contains("type=service_alive action=service ex1=" + today));
         assertEquals(0L, PrefStore.getLong("sp_report_daily_notify_succ_timestamp"));
-        assertFalse(PrefStore.getBoolean("sp_cache_report_prefix_service", false));
+        // Passing true as the default means the flag must actually be stored as false.
+        assertFalse(PrefStore.getBoolean("sp_cache_report_prefix_service", true));
+    }
+
+    @Test
+    public void successfulDailyReportMarksTodayAsSucceeded() throws Exception {
+        // With the server answering, today's report is stored as succeeded. The failed timestamp
+        // stays 0 and the service event is flagged sent.
+        runStartedServices();
+        String today = daysAgo(0);
+        assertTrue(await(() -> PrefStore.getLong("sp_report_daily_notify_succ_timestamp") == day(today)));
+        assertTrue(received("stats").contains("type=service_alive action=service ex1=" + today));
+        assertEquals(0L, PrefStore.getLong("sp_report_daily_notify_failed_timestamp"));
+        assertTrue(PrefStore.getBoolean("sp_cache_report_prefix_service", false));
+    }
+
+    @Test
+    public void olderFailedDayIsCaughtUpWithItsOwnDate() throws Exception {
+        // The failed day is not always yesterday: a day three days back is resent with its own
+        // date in ex1 and then becomes the success timestamp.
+        String threeDaysAgo = daysAgo(3);
+        PrefStore.putLong("sp_report_daily_notify_failed_timestamp", day(threeDaysAgo));
+        runStartedServices();
+        assertTrue(await(() -> received("stats").contains("type=service_alive action=service ex1=" + threeDaysAgo)));
+        assertTrue(await(() -> PrefStore.getLong("sp_report_daily_notify_succ_timestamp") == day(threeDaysAgo)));
+        assertEquals(0L, PrefStore.getLong("sp_report_daily_notify_failed_timestamp"));
     }
 }
